The metadata block that the Mol2 exporter writes at the top of a file is built by one long run of near-identical statements. Each repeats the same null check, comment prefix and line ending, and some also repeat the newline clean-up. The name and creator keys are spelled out separately in the writing and reading code, so a change on one side would silently stop them being read back. Please tidy this up so that the line format and each shared key are defined once. Exported text and what is read back must stay exactly the same.

The write method assembles the metadata block by hand. For the name, creator, description, keywords and the three copyright values it repeats one pattern: call the getter, compare with null, call the same getter again, and append a string that begins with a hash and a tab, continues with a key, a colon and a space, and ends with a newline. The creation time uses the same layout without the null check. The shape of a metadata line is therefore stated eight times, and nothing ties those eight statements together.

The second weakness spans both directions. The reading code compares the parsed key with the literals "Name" and "Creating user name", and the writing code embeds the same words inside longer literals such as "#\tName: ". The comment above the comparison says these are the keys as write emits them, but only that comment upholds the agreement. If someone rewords the written creator key, the comparison in read stops matching and the creator is dropped without an error.

I want one place that knows how a metadata line looks, and one definition for each key that both sides use. A small helper taking the writer, a key and a value can hold the layout and the null check together, since leaving out an unset option is the rule for every entry that can be unset. The two shared keys become private constants. The remaining keys, such as "Keywords" or "Copyright url", are not compared in read, so I leave them as literals at their single point of use; constants for them would add names without protecting anything.

The value parameter should be an Object, not a String. The present code joins the name, creator, copyright status and copyright url into the text with the plus operator, which accepts any type, and I have not checked that all of those getters return strings. Taking an Object and concatenating it gives the same text either way. The description, keywords and copyright notice are different: the code calls replace with two characters on them, so they are strings and can go through a string-only helper.

That second helper covers the newline clean-up. Today the replacement is safe because it sits behind a null check on the same getter. Once the null check moves into the line helper, the clean-up runs first, so it has to pass null through unchanged. Otherwise an export with no description would fail where it currently just omits the line. I keep the clean-up separate instead of applying it to every value, because the name, creator, status and url are written as they are today. Flattening them too might look tidy, but it would change the output for a name containing a newline, and this task is meant to leave the text alone.

Take options with the name "benzene", a description of "ring" and "planar" separated by a newline, and nothing else set. The present statements give "#\tName: benzene", then the creation time line, then "#\tDescription: ring planar", with no blank line because all three copyright getters return null. With the helpers, the name entry passes its null check and yields the same text, the creator entry writes nothing, the creation time is formatted as before, and the description is flattened to "ring planar" before it reaches the same layout. The keywords and copyright entries then write nothing.

The copyright group needs some care. The blank line before it appears when at least one of the three values is set, and it belongs to the group, not to any single entry. I keep that condition as it stands, but let it guard only the blank line. The three entries can follow unconditionally, since each one already skips a null. If only the notice is set to "All rights reserved", both versions produce an empty line followed by "#\tCopyright notice: All rights reserved".

On the reading side, a key of "Name" with the value "benzene" still reaches setName, and "Creating user name" still reaches setCreator. The constants hold exactly the same characters as the present literals, so files already written are recognised as before. I do not touch how the value is taken from the line, because that is a matter of behaviour and not of duplication.

I also considered a table of keys and getters that a loop walks through. It would have to cope with the clean-up on three entries, the entry that is always present and the blank line in the middle, which is more machinery than eight plain calls in order. Moving those calls into their own method leaves write with the sequence that matters: the metadata, then the sections. The new methods declare IOException, which needs an import, and write still deals with it through its SneakyThrows annotation.

A test should pin the exact text. With every option set, it should compare all lines and their order, masking only the creation time. With none set, only the creation time line should precede the sections. A case with just one copyright value should check the single blank line, and multi-line keywords should come out on one line. A round trip of a simple name and creator would guard the shared keys.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import java.io.BufferedWriter;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.StringTokenizer;
@@ -31,6 +32,10 @@
   public final void writeFromScene(Workspace source) {
     populateFromWorkspace(source);
   }
+
+  // Metadata keys that write emits and read looks for.
+  private final static String NAME_KEY = "Name";
+  private final static String CREATOR_KEY = "Creating user name";
 
   public final static Citation header = new Citation(CitationType.BOOK);
 
@@ -72,9 +77,9 @@
         String value = keyValuePair.nextToken().trim();;
         // Only the name and creator keys, as write emits them, are read back; other keys are
         // ignored.
-        if("Name".equals(key))
+        if(NAME_KEY.equals(key))
           metadata.setName(value);
-        else if("Creating user name".equals(key))
+        else if(CREATOR_KEY.equals(key))
           metadata.setCreator(value);
         continue;
       }
@@ -109,25 +114,7 @@
     if(Settings.centerAtOrigin.value)
       molecule.setOrigin(new Point3f());
 
-    if(options.getName()!=null)
-      output_stream.append("#\tName: "+options.getName()+"\n");
-    if(options.getCreator()!=null)
-      output_stream.append("#\tCreating user name: "+options.getCreator()+"\n");
-    // Creation time is always written, with US English day and month names.
-    output_stream.append("#\tCreation time: "+new java.text.SimpleDateFormat("EEE MMM d hh:mm:ss yyyy", java.util.Locale.US).format(new java.util.Date())+"\n");
-    if(options.getDescription()!=null)
-      output_stream.append("#\tDescription: "+options.getDescription().replace('\n',' ')+"\n");
-    if(options.getKeywords()!=null)
-      output_stream.append("#\tKeywords: "+options.getKeywords().replace('\n',' ')+"\n");
-    if(options.getCopyrightStatus()!=null || options.getCopyrightNotice()!=null || options.getCopyrightUrl()!=null) {
-      output_stream.append("\n");
-      if(options.getCopyrightStatus()!=null)
-        output_stream.append("#\tCopyright status: "+options.getCopyrightStatus()+"\n");
-      if(options.getCopyrightNotice()!=null)
-        output_stream.append("#\tCopyright notice: "+options.getCopyrightNotice().replace('\n',' ')+"\n");
-      if(options.getCopyrightUrl()!=null)
-        output_stream.append("#\tCopyright url: "+options.getCopyrightUrl()+"\n");
-    }
+    writeMetadataHeader(output_stream, options);
 
     Mol2Section.MOLECULE.write(output_stream, this, molecule);
     Mol2Section.ATOM.write(output_stream, this, molecule);
@@ -140,4 +127,31 @@
   public final void addOptions(AppContext source, OptionsBuilder target_window) {
     // nothing to do
   }
+
+  // Writes the # lines that precede the sections; options that are not set are left out.
+  private static void writeMetadataHeader(BufferedWriter output_stream, ExportOptions options) throws IOException {
+    writeMetadataEntry(output_stream, NAME_KEY, options.getName());
+    writeMetadataEntry(output_stream, CREATOR_KEY, options.getCreator());
+    // Creation time is always written, with US English day and month names.
+    writeMetadataEntry(output_stream, "Creation time", new java.text.SimpleDateFormat("EEE MMM d hh:mm:ss yyyy", java.util.Locale.US).format(new java.util.Date()));
+    writeMetadataEntry(output_stream, "Description", toSingleLine(options.getDescription()));
+    writeMetadataEntry(output_stream, "Keywords", toSingleLine(options.getKeywords()));
+    // A blank line sets the copyright entries, if there are any, apart from the rest.
+    if(options.getCopyrightStatus()!=null || options.getCopyrightNotice()!=null || options.getCopyrightUrl()!=null)
+      output_stream.append("\n");
+    writeMetadataEntry(output_stream, "Copyright status", options.getCopyrightStatus());
+    writeMetadataEntry(output_stream, "Copyright notice", toSingleLine(options.getCopyrightNotice()));
+    writeMetadataEntry(output_stream, "Copyright url", options.getCopyrightUrl());
+  }
+
+  // Writes one metadata line, or nothing when the value is null.
+  private static void writeMetadataEntry(BufferedWriter output_stream, String key, Object value) throws IOException {
+    if(value!=null)
+      output_stream.append("#\t"+key+": "+value+"\n");
+  }
+
+  // Replaces newlines by spaces so that the text fits on one # line; null stays null.
+  private static String toSingleLine(String text) {
+    return text==null ? null : text.replace('\n',' ');
+  }
 }
